Every text editing screen built on this base gets the same length limit, taken from a resource named for one particular kind of text, and a subclass has no supported way to ask for another. It cannot give the empty field its own hint either, and a title set before the base has finished creating the screen is silently lost. Let each screen choose its own limit, with the counter always matching it, and its own hint, and make an early title show up once the bar exists. Screens that ask for nothing must keep today's limit, hint and title behaviour.

The base screen is meant to serve any single piece of text, yet its setup is fixed for one of them. In onCreate both the LengthFilter and the call to bindEditText read R.integer.talriria_length_relation_sign directly. The name suggests the number was picked for a relation sign, but the interest screen extends the same class and therefore inherits it. A further screen for a short nickname or a longer description would get that same number as well.

A subclass that wants a different limit today has only awkward routes. mInputEditText and mIndicate are private, so it would have to look the views up again after super.onCreate, replace the filters and bind the indicator a second time. I don't know what a second bindEditText does; it probably registers another watcher on the field, which could leave two of them updating one counter. By then the prefilled text has also already passed through the first filter, so a larger limit would arrive too late to keep a long value whole.

That timing settles the shape of the solution. The limit has to be known before the filter is installed, so the base should ask for it while it builds the screen, not accept it afterwards. I add a protected getInputMaxLength that returns the present resource value by default, and onCreate reads it once into a local used for both the filter and the indicator. Reading it once matters: if a subclass computes the number, two calls could give two answers, and the counter would then disagree with the cap.

I considered passing the limit as another intent extra, since the text already travels that way. The limit belongs to the kind of field, though, and each kind already has its own subclass; with an extra, every caller would have to repeat the number and could forget it. A setter would need to rebind the indicator whenever it was called late, which is exactly the uncertain case above. An overridable method avoids both problems.

The hint follows the same pattern. getInputHintId returns 0 by default, and onCreate only calls setHint when the value is not 0, so whatever hint the layout defines stays in place for screens that do not override it. I use a resource id and not a string because the field accepts one directly and it keeps the wording translatable in the usual way.

The title is a slightly different gap. Both setTitle overloads check mTopbar and do nothing while it is null, and the bar is built at the very end of onCreate. A subclass that calls setTitle("Interests") before super.onCreate therefore loses the title without any sign of it. With the new lines the call stores "Interests" in mPendingTitle, and setupTopbar hands it to the bar as soon as the bar exists. A call after super.onCreate still goes straight to the bar.

Because there are two overloads, there are two pending values, and the last call has to win. The string version clears mPendingTitleId and the id version clears mPendingTitle, so setTitle("A") followed by setTitle(someId) shows only the text of someId. I keep the id as it is and do not resolve it on the spot, because a very early call may come before resources are usable. A pending null string or an id of 0 means nothing is waiting, so the bar is left untouched, as it is today. An empty string is not null and is applied as an empty title.

For the limit, take a subclass that returns 10 and is opened with "mountain hiking", which is 15 characters. Under the present lines it cannot return anything, and the text is measured against the shared resource value. Under the new lines the filter is built with 10, setText leaves "mountain h" in the field, and the indicator is bound to 10 too. Cutting a long prefill is how the filter already treats any value over the cap; a subclass that lowers the limit should know that an older, longer value is shortened as it loads. I leave that rule alone, because changing it would alter what existing screens show.

Existing subclasses should not notice any of this. The interest screen calls super.onCreate first and then setTitle(""), so the bar already exists and receives the empty title directly. One effect is worth checking: if the parent activity itself calls setTitle during its own onCreate, that title would now appear where it used to be dropped. That is probably not the case, and a later call from the subclass replaces it anyway. Both new methods run inside super.onCreate, so an override must not depend on fields the subclass fills in afterwards; the comment above them says so.

Tests should pin down four things. A subclass that overrides nothing gets the resource value in both the filter and the indicator, and keeps the layout's hint. A subclass returning 10 cannot hold an eleventh character, and its counter is bound to 10. A title set before super.onCreate is on the bar afterwards, for the string and the id form, with the later of two early calls winning. Finally, a title set after super.onCreate replaces an early one.

@@ -1,9 +1,11 @@
 /*
  * A base screen for editing one piece of text. The subclass supplies onClickSave and reads the
- * text back with getInputText. The input is capped at the talriria_length_relation_sign integer
- * resource, and a length indicator is bound to the same limit. The field is prefilled from the
+ * text back with getInputText. The input is capped at getInputMaxLength, by default the
+ * talriria_length_relation_sign integer resource, and a length indicator is bound to the same
+ * limit. A subclass may also supply a hint through getInputHintId. The field is prefilled from the
  * "input_text" extra, and tapping the save text on the top bar calls onClickSave. The setTitle
- * overloads forward to the top bar and do nothing until onCreate has built it.
+ * overloads forward to the top bar; a title set before onCreate has built it is kept and applied
+ * then.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
@@ -26,28 +28,49 @@
     private EditText mInputEditText;
     private MutilWidgetRightTextTopbar mTopbar;
     private RelativeLayout mTopbarRight;
+    // Title set before the top bar exists. At most one of the two is in use; null and 0 mean none.
+    private String mPendingTitle;
+    private int mPendingTitleId;
 
     protected abstract void onClickSave();
+
+    // The two methods below are called from onCreate of this class, so an override must not rely
+    // on anything the subclass sets up after super.onCreate.
+
+    /** The largest number of characters the field accepts. Must be positive. */
+    protected int getInputMaxLength() {
+        return getResources().getInteger(R.integer.talriria_length_relation_sign);
+    }
+
+    /** String resource shown while the field is empty, or 0 to keep the hint of the layout. */
+    protected int getInputHintId() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talriria_activity_modify_text);
         this.mInputEditText = (EditText) findViewById(R.id.et_input);
-        // The same resource limit is passed to the indicator below, so the counter and the hard
-        // cap agree.
-        this.mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.talriria_length_relation_sign))});
+        // Read once and passed to the indicator below as well, so the counter and the hard cap
+        // agree.
+        int maxLength = getInputMaxLength();
+        this.mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         this.mInputEditText.addTextChangedListener(new CharFilterWatcher());
+        int hintId = getInputHintId();
+        if (hintId != 0) {
+            this.mInputEditText.setHint(hintId);
+        }
         this.mIndicate = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_detail);
-        this.mIndicate.bindEditText(this.mInputEditText, getResources().getInteger(R.integer.talriria_length_relation_sign));
+        this.mIndicate.bindEditText(this.mInputEditText, maxLength);
         String text = getIntent().getStringExtra("input_text");
         if (!TextUtils.isEmpty(text)) {
             this.mInputEditText.setText(text);
             // Places the cursor after the prefilled text.
             this.mInputEditText.setSelection(this.mInputEditText.length());
         }
-        // The top bar is built last, so a subclass must call setTitle after super.onCreate for the
-        // title to take effect.
+        // The top bar is built last. A title set before this point is applied here; later calls to
+        // setTitle reach the bar directly.
         setupTopbar();
     }
 
@@ -55,6 +78,11 @@
         this.mTopbar = (MutilWidgetRightTextTopbar) findViewById(R.id.tb_topbar);
         this.mTopbar.setOnClickRightListener(this);
         this.mTopbar.setRightText(R.string.talriria_save);
+        if (this.mPendingTitle != null) {
+            this.mTopbar.setTitle(this.mPendingTitle);
+        } else if (this.mPendingTitleId != 0) {
+            this.mTopbar.setTitle(this.mPendingTitleId);
+        }
     }
 
     @Override
@@ -74,9 +102,13 @@
     }
 
     public void setTitle(String title) {
-        // mTopbar is null until setupTopbar has run, so earlier calls are ignored.
+        // mTopbar is null until setupTopbar has run, so an earlier title is kept for it. The last
+        // call wins, whichever overload it uses.
         if (this.mTopbar != null) {
             this.mTopbar.setTitle(title);
+        } else {
+            this.mPendingTitle = title;
+            this.mPendingTitleId = 0;
         }
     }
 
@@ -84,6 +116,9 @@
     public void setTitle(int idTitle) {
         if (this.mTopbar != null) {
             this.mTopbar.setTitle(idTitle);
+        } else {
+            this.mPendingTitle = null;
+            this.mPendingTitleId = idTitle;
         }
     }
 }
